An extraction that is cancelled or hits an error midway leaves the file it was writing cut short under its final name. When the archive is unpacked again with existing files kept, that fragment counts as present and is never repaired. Overwriting is no safer: the old good file is already gone. Zipping a folder has the same weakness, and an archive written inside the folder being zipped also picks itself up.

Both operations should put only complete files under their final names, keep whatever was there before on failure, and never pack the archive into itself. Existing calls must keep working.

The extraction opens a FileOutputStream directly on out and copies the entry into it. That constructor truncates the target at once, so from the first moment the final name belongs to an unfinished file. If cancelled turns true inside the copy loop, the method returns false, the stream closes, and whatever has been written stays on disk. A read error takes the same road through the catch of IOException: the caller learns that it failed, but the fragment remains.

What turns this from untidy into wrong is the test just above the copy: with keepExisting set, any out that exists is skipped. Existence is the only evidence it looks at, so a fragment passes for a finished file. This mode is really used: the download worker calls unzip with true as its last argument in one place and with !overwrite in another. A cancelled download followed by a retry is therefore the natural way to meet the problem.

Take an entry of 200,000 bytes for a file that does not exist yet, with cancel() arriving after 65,536 bytes have been written. Today the call returns false and leaves a file of 65,536 bytes. A second call with keepExisting true finds it, moves on, and can return true with the file still short. With the new code the first call returns false and no file of that name appears, so the second call extracts all 200,000 bytes.

Now let the same entry replace a good older file with keepExisting false. Today the old content is lost as soon as the stream opens, and the cancelled call leaves 65,536 bytes of the new version in its place. With the new code the older file is still there, whole, after the cancelled call. The return value is false in both cases, so callers see no difference in what they are told.

The smallest remedy would be to delete out whenever the copy fails. I don't choose it, because it does nothing for the overwrite case, where the old content has already been truncated, and nothing for a process that is killed before the cleanup runs. Comparing sizes in the keepExisting test is no better: an existing file may differ from the entry for good reasons, and the option promises to leave such files alone. Writing to a separate file and renaming it at the end covers all of these at the source.

The part file has to sit in the same folder as the target, since a rename across file systems can fail. I let File.createTempFile pick the name instead of appending a suffix to the target's own name. An archive may contain both a and a.part, and a fixed scheme would let one overwrite the other. The parent folder exists by the time the entry is copied, or the method has already returned false.

Where renameTo doesn't replace an existing file, I fall back to deleting the target and renaming again. That happens only if the target is a regular file: otherwise an empty directory bearing the entry's name could be removed, whereas today opening a stream on it fails and the call returns false. In that fallback there is a short gap in which neither name is safe, but by then the part file is complete, and on Android the plain rename should do the job. I also resolve the target to its canonical form first, so a symbolic link is written through as it is now and isn't replaced by a regular file.

zipFolder has the same shape: it opens the output on zipPath and then walks the folder, so an unreadable source file throws out of the method and leaves a broken archive where a good one may have stood. It gets the same treatment, with the move coming only after the ZipOutputStream has closed, because closing writes the archive's directory. The exception still reaches the caller as an IOException, and the signature doesn't change.

The part file brings one new concern here. If zipPath lies inside folder, the walk would meet the part file. Today it meets the archive itself in that situation and stores whatever has been written to it so far. With a folder holding a.txt and the output going to out.zip in that same folder, the present code yields entries for a.txt and out.zip. The new code skips both the target and the part file, so only a.txt goes in. An out.zip left by an earlier run is skipped too, otherwise each new archive would swallow the previous one.

There are costs. Replacing a file needs room for the old and new copies together until the move, and the folder must allow new files to be created, where today a writable existing file is enough. If the process is killed outright, the finally block doesn't run and a stray file ending in .part may stay behind. I accept that, since such a file never bears the name anyone looks up.

Cancelling still stops the extraction as a whole and doesn't undo it. Entries finished earlier stay in place, which is right, because a retry that keeps existing files can then skip them truthfully. A cancel that arrives after the last block of an entry lets that entry be moved into place, and the closing return of !cancelled still reports failure.

Tests should pin down the second run above all: extract an archive truncated in the middle of an entry, check that the call returns false and that neither the entry's name nor any .part file exists, then extract the intact archive with keepExisting true and compare the bytes. A further case should start from an older file and find it unchanged after the failure. For zipping, one case writes the archive inside its own folder twice and expects only the real files as entries both times.

@@ -13,7 +13,8 @@
 
 /**
  * Extracts a zip archive into a folder, and zips a folder. cancel() stops an extraction running
- * in another thread; it then reports failure.
+ * in another thread; it then reports failure. Both directions write to a part file beside the
+ * target and rename it when complete, so an unfinished file never bears the final name.
  */
 public class Unzipper {
     private volatile boolean cancelled;
@@ -25,7 +26,8 @@
     /**
      * Extracts zipPath into destDir, creating folders as needed. With keepExisting, files that
      * already exist are left as they are. Entries that would land outside destDir are skipped.
-     * Returns false on any error or when cancelled.
+     * Returns false on any error or when cancelled; the entries finished before that stay, and
+     * the file of the interrupted entry is left as it was.
      */
     public boolean unzip(String zipPath, String destDir, boolean keepExisting) {
         File dest = new File(destDir);
@@ -54,14 +56,8 @@
                 if (keepExisting && out.exists()) {
                     continue;
                 }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    while ((n = zis.read(buffer)) > 0) {
-                        if (cancelled) {
-                            return false;
-                        }
-                        os.write(buffer, 0, n);
-                    }
+                if (!extractEntry(zis, out.getCanonicalFile(), buffer)) {
+                    return false;
                 }
             }
             return !cancelled;
@@ -71,25 +67,77 @@
     }
 
     /**
+     * Writes the current entry of zis to a part file and moves it to target once all of it has
+     * been read. Returns false when cancelled before that.
+     */
+    private boolean extractEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        File part = createPart(target);
+        try {
+            try (OutputStream os = new FileOutputStream(part)) {
+                int n;
+                while ((n = zis.read(buffer)) > 0) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    os.write(buffer, 0, n);
+                }
+            }
+            moveIntoPlace(part, target);
+            return true;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
      * Zips the files under folder into zipPath. With withFolderName the entries start with the
-     * folder's own name, so the archive unpacks into a folder of that name.
+     * folder's own name, so the archive unpacks into a folder of that name. The archive may lie
+     * inside folder; it is not packed into itself. On an error a previous archive is kept.
      */
     public void zipFolder(String folder, String zipPath, boolean withFolderName) throws IOException {
         File dir = new File(folder);
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            addToZip(zos, dir, withFolderName ? dir.getName() + "/" : "");
+        File target = new File(zipPath).getCanonicalFile();
+        File part = createPart(target);
+        try {
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(part))) {
+                addToZip(zos, dir, withFolderName ? dir.getName() + "/" : "", target, part);
+            }
+            moveIntoPlace(part, target);
+        } finally {
+            part.delete();
         }
     }
 
-    private void addToZip(ZipOutputStream zos, File dir, String prefix) throws IOException {
+    /** Creates an empty file with an unused name in the folder of target. */
+    private static File createPart(File target) throws IOException {
+        return File.createTempFile("zip", ".part", target.getParentFile());
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // some platforms do not rename over an existing file
+        if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+            throw new IOException("Cannot write " + target);
+        }
+    }
+
+    /** Adds the files under dir, except target and part, which are the archive being made. */
+    private void addToZip(ZipOutputStream zos, File dir, String prefix, File target, File part)
+            throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         byte[] buffer = new byte[64 * 1024];
         for (File f : files) {
+            File canonical = f.getCanonicalFile();
+            if (canonical.equals(target) || canonical.equals(part)) {
+                continue;
+            }
             if (f.isDirectory()) {
-                addToZip(zos, f, prefix + f.getName() + "/");
+                addToZip(zos, f, prefix + f.getName() + "/", target, part);
                 continue;
             }
             zos.putNextEntry(new ZipEntry(prefix + f.getName()));
